Upgrading stored preferences from version 0 can permanently lose user data. The old preferences file is emptied and the new version is recorded without anyone knowing whether the values reached disk in rcm_config_store, usersettings and tracking. If one of those writes fails, the values are gone after the next restart and the upgrade never runs again.

The old file must keep its contents until everything copied from it is stored, and an upgrade that could not be saved must be tried again on the next start. A value already present in a new file must be kept, not overwritten by the legacy one.

The version-0 step copies the legacy entries into three files through three editors, then clears the old file, and finally stores prefsVersion. Every one of these writes uses `apply()`. That call changes the in-memory map at once, queues the disk write, and never tells the caller whether the write succeeded. The comment above the clear says the values are copied out before the source is emptied, but that only holds for memory.

The cause of the loss is that nothing connects the outcome of the copy to the two steps that make it final. If the device is out of space when usersettings is written, the clear may still succeed, because an empty file needs hardly any room, and so may the small version write. From then on `version == DEFAULT_SIZE` is true and `migrate` returns at the top.

Take an old file that holds JWToken "t1" and TRACKING_USER_ID "abc.def.ghi", and suppose only the usersettings write fails. With the present lines the running process still reads "t1" from memory, the old file is cleared and the version becomes 2. After a restart JWToken is in neither file. With the new lines the usersettings `commit()` returns false, so the old file is not cleared and the version stays 0. The id is still trimmed to "abc". On the next start the step runs again and stores "t1" in usersettings, and only then does it clear the old file and record version 2.

I use `commit()` because it is the `SharedPreferences` call that reports the disk result. Reordering the `apply()` calls would not help, since a failed write would still go unnoticed. The price is that the upgrade now waits for the disk on the calling thread. The application class calls `migrate(this)`, so this probably happens during startup, but a successful upgrade pays it only once. The version itself can stay on `apply()`: if that write is lost, the old file is already empty and trimming an id without a dot does nothing, so a repeat is harmless.

The three commits must not be joined directly with `&&`, because a failure of the first would skip the other two. The values for those files would then be missing even from memory, and the running session would be worse off than it is today. I therefore store each result in its own variable and combine them afterwards. The trim has the same concern, so `trimTrackingUserId()` is the left operand of `&&` and runs even when the copy was not saved.

Once a retry is a normal path, overwriting becomes a problem. Suppose the usersettings write fails, the user then signs in again, and JWToken becomes "t2" with a write that succeeds. The old file still holds "t1". A plain repeat of the copy would put "t1" back over "t2". The same would happen to files that were saved correctly while only a neighbouring file failed. So a key is copied only if its target file does not contain it yet, and "t2" stays.

The alternative is to remove keys from the old file one group at a time as each target is saved. I decide against it because the entries depend on each other. CLEARED_BELRENIA_HOME decides whether the home page URLs are kept, and SO1_HASH is converted only when SO1_HASH_STRING is absent from the old data. Removing part of the data would change those decisions on the second run. Keeping the old file whole until the end means each run makes the same decisions. The converted hash needs the same check on usersettings, because it is written under a different key from the one being read.

The rule about existing values also applies to a first run. If a target file already holds one of these keys while the version is still 0, that value now wins, where today the legacy value replaces it. I expect this to be rare, because the upgrade probably runs before other code writes those files. One limit remains: a key that is deliberately deleted during a session whose upgrade failed comes back on the next start, since the old file still has it. Preventing that would need extra stored state, which I do not think is worth it here.

A failed clear also counts as not saved. All values are in their new files by then, so the next run copies nothing new and simply tries the clear again. For a version-1 install only the trim matters: if shortening "abc.def.ghi" cannot be saved, the version stays 1 and the trim runs again later. An absent id, or one without a dot, needs no write and counts as success.

Tests should use preferences whose `commit()` can be made to fail for a single file. They should pin down that the old entries and the version survive such a failure, that the other two files are still filled, and that a second call completes the upgrade. Another case should put "t2" in usersettings before the retry and expect it to remain. It still has to be checked that the preferences used by the existing test return true from `commit()`, because a bare mock would return false and stop the upgrade early.

@@ -1,9 +1,10 @@
 /*
  * Upgrades stored preferences to the current layout and records progress as an integer in the
  * preferences_meta file. From version 0, entries in the default preferences file are sorted by key
- * into the rcm_config_store, usersettings and tracking files, and the old file is then cleared.
- * From version 1 or lower, the tracking user id is cut at its first dot. Both steps run in order,
- * so a version-0 install gets both, and the new version is written only after them.
+ * into the rcm_config_store, usersettings and tracking files, where values that already exist are
+ * kept, and the old file is cleared once all three are saved to disk. From version 1 or lower, the
+ * tracking user id is cut at its first dot. Both steps run in order, so a version-0 install gets
+ * both. The new version is written only if every save succeeded; otherwise the next call retries.
  */
 package app.config
 
@@ -58,6 +59,9 @@
 
         if (version == DEFAULT_SIZE) return
 
+        // Turns false when a write does not reach the disk; the version then stays as it is.
+        var saved = true
+
         if (version <= 0) {
             val oldPrefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
             val oldData = oldPrefs.all
@@ -69,19 +73,25 @@
                 val trackingPrefs = context.getSharedPreferences("tracking", Context.MODE_PRIVATE)
 
 
-                distributeLegacyPrefs(oldData, rcmPrefs, usersettingsPrefs, trackingPrefs)
+                saved = distributeLegacyPrefs(oldData, rcmPrefs, usersettingsPrefs, trackingPrefs)
 
-                // Runs only after distributeLegacyPrefs has applied all three editors, so values
-                // are copied out before the source is emptied.
-                oldPrefs.edit().clear().apply()
+                // Runs only when all three files are on disk, so the source is never emptied while
+                // it still holds the only stored copy of a value.
+                if (saved) {
+                    saved = oldPrefs.edit().clear().commit()
+                }
             }
         }
 
         if (version <= 1) {
             val trackingPrefs = context.getSharedPreferences("tracking", Context.MODE_PRIVATE)
             // Runs after the version-0 step, so it also trims an id that step has just copied in.
-            trackingPrefs.trimTrackingUserId()
+            // It runs even if that step was not saved, so this session sees the trimmed id too.
+            saved = trackingPrefs.trimTrackingUserId() && saved
         }
+
+        // Without the new version, the next call repeats the steps and finishes what is missing.
+        if (!saved) return
 
         // Written last, so a run that stops before this point repeats both steps on the next call.
         val editor = prefs.edit()
@@ -89,7 +99,10 @@
         editor.apply()
     }
 
-    private fun SharedPreferences.trimTrackingUserId() {
+    /**
+     * Returns false only when a trimmed id could not be saved to disk.
+     */
+    private fun SharedPreferences.trimTrackingUserId(): Boolean {
         val firstId = getString("TRACKING_USER_ID", null)
         if (firstId != null) {
             // "abc.def.ghi" becomes "abc"; an id with no dot is left as it is.
@@ -98,17 +111,21 @@
                 val newVal = firstId.substring(0, index)
                 val editor = edit()
                 editor.putString("TRACKING_USER_ID", newVal)
-                editor.apply()
+                return editor.commit()
             }
         }
+        return true
     }
 
+    /**
+     * Returns true only when all three target files have been saved to disk.
+     */
     private fun distributeLegacyPrefs(
         data: MutableMap<String, *>,
         rcmPrefs: SharedPreferences,
         usersettings: SharedPreferences,
         trackingPrefs: SharedPreferences
-    ) {
+    ): Boolean {
         // The home page URL keys are kept only when the flag is the Boolean true; a missing flag
         // or any other value drops them before they can reach rcm_config_store.
         if (data["CLEARED_BELRENIA_HOME"] != true) {
@@ -125,21 +142,35 @@
         // the old file is cleared.
         data.forEach { (key, value) ->
             when {
-                key.startsWith("urlConfig") || key.startsWith("defaultConfig") -> rcmEditor.putAny(key, value)
-                key in BELRENIA_KEYS -> userEditor.putAny(key, value)
+                key.startsWith("urlConfig") || key.startsWith("defaultConfig") ->
+                    rcmEditor.putMissing(rcmPrefs, key, value)
+                key in BELRENIA_KEYS -> userEditor.putMissing(usersettings, key, value)
                 // A legacy Long hash such as 42 becomes the string "42", but only when no string
                 // version exists; an existing one is copied by the BELRENIA_KEYS branch.
                 key == "SO1_HASH" && value is Long && !data.containsKey("SO1_HASH_STRING") -> {
-                    userEditor.putString("SO1_HASH_STRING", value.toString())
+                    if (!usersettings.contains("SO1_HASH_STRING")) {
+                        userEditor.putString("SO1_HASH_STRING", value.toString())
+                    }
                 }
-                key in TRACKING_KEYS -> trackingEditor.putAny(key, value)
+                key in TRACKING_KEYS -> trackingEditor.putMissing(trackingPrefs, key, value)
                 else -> Unit
             }
         }
 
-        // Each editor is applied once, after every key has been routed.
-        rcmEditor.apply()
-        userEditor.apply()
-        trackingEditor.apply()
+        // Each editor is committed once, after every key has been routed. All three commits run
+        // even if one fails, so the values are still readable in this session.
+        val rcmSaved = rcmEditor.commit()
+        val userSaved = userEditor.commit()
+        val trackingSaved = trackingEditor.commit()
+        return rcmSaved && userSaved && trackingSaved
+    }
+
+    /**
+     * Leaves a value that the target already holds, as it may be newer than the legacy one.
+     */
+    private fun SharedPreferences.Editor.putMissing(target: SharedPreferences, key: String, value: Any?) {
+        if (!target.contains(key)) {
+            putAny(key, value)
+        }
     }
 }
